Returning from a photo detail to the grid often animates the image into the wrong cell. The position recorded on the last return is never reset when a new cell is clicked. So after one round trip to another photo, a later click can have its outgoing and return transitions redirected to that old cell. A return to a cell far down the grid also falls back to the originally clicked cell, because the rebuilt grid starts at the top. The transition should always use the cell the user is actually on. If that cell cannot be found, it should use no shared element rather than a wrong one. A position outside the grid should be ignored.

The grid keeps two ints, `startposition` and `currentposition`. The click handler in `onBindViewHolder` writes only `startposition`. The detail side probably calls `setcurrentitemposition` whenever the user pages to another photo. The exit shared element callback compares the two values. When they differ and a view tagged "<currentposition>_image" is attached, it replaces the names and the map with that single entry. Otherwise it leaves whatever the framework mapped by default, which is the clicked cell.

The first problem is that `currentposition` outlives the transition it was meant for. Take a click on cell 3, a swipe in the detail to 7, and a back press. `startposition` is 3 and `currentposition` is 7, so the return correctly remaps to "7_image". Now the user clicks cell 10. `startposition` becomes 10, but `currentposition` is still 7. The exit callback runs for the outgoing transition as well as for the return. So while the detail for 10 is being entered, the callback sees 7 != 10. Cell 7 is very likely attached, since the user just returned to it. The callback then rewrites the outgoing shared element to "7_image", while the detail expects "10_image". If the user then presses back without paging, nothing calls `setcurrentitemposition`. The return flies into cell 7 even though photo 10 was on screen.

The fix for that is simply to start each visit with both positions equal. The click handler sets `currentposition = position` alongside `startposition`. After that, the outgoing transition always sees equal values and is left alone. The return only remaps if the detail really reported a different photo. I prefer this to clearing `currentposition` somewhere after the return completes. There is no clean hook for "return finished" in these lines, and the click is the one moment where the correct value is known with certainty.

The second problem is the rebuilt view. `replace` on `R.id.framelayout` destroys this fragment's view when the detail comes in. Popping the back stack runs `onViewCreated` again with a fresh `RecyclerView`, and a fresh `RecyclerView` starts at the top. With four columns, the cell for position 25 sits in row 6 (25 / 4). On a typical screen it is not laid out right after the pop, so `findViewWithTag("25_image")` returns null. The code then skips the remap, and the image animates into cell 1 if the user had clicked 1 and paged to 25. That is arguably worse than no animation, because it lands on a picture that is not the one being closed.

For the rebuild I call `recyclerView.scrollToPosition(currentposition)` right after the adapter is set. Before the first layout, `GridLayoutManager` only records a pending scroll position. The first layout then anchors at that position, so the returning cell is among the attached children. The framework probably captures the incoming shared elements from a pre-draw pass, after that first layout. That ordering is something I still want to check on a device, but it is how the support transition code usually behaves. On a first open, `currentposition` is 0, so the scroll is a no-op and the grid looks exactly as it did.

I also considered postponing the enter transition until the grid has laid out, and starting it from a pre-draw listener. That is the more thorough pattern. However, postponing with the support fragment manager also needs reordering enabled on the transaction, which changes how the back stack executes. That is far more than this bug needs. A scroll before layout keeps the transaction untouched.

Even with the scroll, the current cell can still be missing, for example if layout has not happened yet on some path. For that case the old code leaves the clicked cell in place, which is the wrong-image case again. I restructure the callback so that, once the positions differ, it always clears `names` and `sharedElements`. It re-adds the single entry only when the view is found. An empty mapping means the detail image simply runs its own return transition and the grid comes back without a shared element. The early return when the positions are equal keeps the default mapping untouched, which is what the old `if` did in that case too.

The tag string is now built once into a local and reused for the lookup, the name and the map key. That keeps the invariant noted in `onBindViewHolder`: transition name and tag are the same string. There is no risk of the three concatenations drifting apart.

Positions outside the grid get a guard in `setcurrentitemposition`. With the new callback, a value such as 30 or -1 would never match a tag. It would therefore clear the mapping and drop the shared element. Before, it fell back to the clicked cell. I think keeping the clicked cell is the sensible reading for a position that does not exist, so such values are ignored and `currentposition` keeps its previous value. To express the bound I introduce a private count constant and use it in `getItemCount` too. That way the guard and the adapter cannot disagree; the adapter still reports 30.

Several comments become false and need mending. The class header should mention that a click resets both positions, that the grid scrolls to the current position when rebuilt, and that a missing cell means no shared element. The comment on `setcurrentitemposition` said the value stays 0 until something calls it, which is no longer the whole story. The comment above the callback only spoke of the return transition, though the callback also runs for the outgoing one. The click comment described only `startposition`. The "always 30 cells" comment moves to the constant.

Nothing else a caller relies on changes. `getsiple`, `setcurrentitemposition`, the adapter and view holder keep their signatures. The transaction still shares the clicked image under its transition name and still goes on the back stack. The only visible differences are the ones the task names. A stale position no longer redirects a later click. A return lands on the cell actually being viewed, or on none. An out-of-range position is ignored.

Concretely, under the present lines: click 3, page to 7, back, click 10, back without paging. The outgoing transition uses "7_image" and the return lands on 7. Under the new lines, the click on 10 sets both positions to 10. Both transitions use "10_image". Second case: click 1, page to 25, back. Today the grid starts at the top and cell 25 is probably not attached, so the image lands on cell 1. With the change, the grid anchors at 25, the callback finds "25_image" and remaps to it. If it still cannot find it, the mapping ends up empty.

A test should pin down three things. First, after a return from a different photo, a new click leaves the exit callback's names unchanged for the outgoing transition. Second, `setcurrentitemposition(30)` and `setcurrentitemposition(-1)` leave the current position unchanged. Third, when the positions differ and no view carries the tag, the callback ends with empty `names` and an empty map. A device check should confirm that returning to a far-down photo scrolls the grid and animates into the right cell.

@@ -5,6 +5,11 @@
  * view tag. When the user comes back, the exit callback compares the position recorded at click
  * time with the one last passed to setcurrentitemposition and, if they differ, retargets the
  * shared element to the cell of the current position.
+ *
+ * A click resets both positions to the clicked cell, so a position left over from an earlier
+ * visit never redirects a later transition. Whenever the grid's view is rebuilt it is scrolled to
+ * the current position, so the cell the user returns to is attached. If that cell still cannot be
+ * found, no shared element is used rather than the wrong one.
  */
 package com.zendania.xjkb.fragment;
 
@@ -37,6 +42,11 @@
     private MyRelativelayout mrl;
     private ImageView iv;
     private FrameLayout framelayout;
+    /**
+     * Number of cells in the grid, whatever images exist; only positions from 0 to
+     * ITEM_COUNT - 1 have a cell.
+     */
+    private static final int ITEM_COUNT = 30;
     private int currentposition;
     private int startposition;
     /**
@@ -67,35 +77,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         photoAdapter = new PhotoAdapter(this);
         recyclerView.setAdapter(photoAdapter);
-        // Runs while the return transition is being set up; by default the shared element is the
-        // cell that was clicked.
+        // The view is rebuilt every time the detail is popped, which would put the grid back at
+        // the top. Scrolling to the current position before the first layout keeps the cell the
+        // user returns to attached, so the exit callback can find it by its tag.
+        recyclerView.scrollToPosition(currentposition);
+        // Runs while the outgoing and the return transition are being set up; by default the
+        // shared element is the cell that was clicked.
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
+                if (currentposition == startposition) {
+                    return;
+                }
+                String currentname = String.valueOf(currentposition) + "_image";
                 // findViewWithTag returns null when that cell is not currently attached to the
                 // grid, for example after it has scrolled out of view.
-                View viewWithTag = recyclerView.findViewWithTag(String.valueOf(currentposition) + "_image");
+                View viewWithTag = recyclerView.findViewWithTag(currentname);
                 // Example: a click on cell 3 sets startposition to 3, and if the current position
                 // is later set to 7, the names and the map are both reset to the single key
-                // "7_image" mapped to that cell's image.
-                if (currentposition != startposition) {
-                    if (viewWithTag != null) {
-                        names.clear();
-                        names.add(String.valueOf(currentposition) + "_image");
-                        sharedElements.clear();
-                        sharedElements.put(String.valueOf(currentposition) + "_image", viewWithTag);
-                    }
+                // "7_image" mapped to that cell's image. If cell 7 cannot be found, both stay
+                // empty: moving the image back into cell 3 would show the wrong picture.
+                names.clear();
+                sharedElements.clear();
+                if (viewWithTag != null) {
+                    names.add(currentname);
+                    sharedElements.put(currentname, viewWithTag);
                 }
             }
         });
     }
 
     /**
-     * Stores the position the exit callback should return to; it stays 0 until something calls
-     * this.
+     * Stores the position the exit callback should return to. It starts at 0 and is reset to the
+     * clicked cell on every click; a position outside the grid is ignored, since no cell carries
+     * its tag.
      */
     public void setcurrentitemposition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return;
+        }
         this.currentposition = position;
     }
 
@@ -134,8 +155,11 @@
                 @Override
                 public void onClick(View view) {
                     // Saved for the exit callback, which only remaps when the returning position
-                    // differs from this one.
+                    // differs from this one. Both positions start at the clicked cell; a
+                    // currentposition left over from an earlier return would otherwise remap this
+                    // outgoing transition, and the next return, to that old cell.
                     startposition = position;
+                    currentposition = position;
                     PhotoDetailFragment detailFragment = new PhotoDetailFragment();
                     detailFragment.setcurrentposition(position);
                     // Transition objects are only set from API 21 up; on older devices the
@@ -162,8 +186,7 @@
 
         @Override
         public int getItemCount() {
-            // The grid always has 30 cells, whatever images exist.
-            return 30;
+            return ITEM_COUNT;
         }
     }
 
